The basic-profile screen forgets what the user has entered whenever the activity is recreated, for example on rotation or when the process is killed in the background while the user is elsewhere. The chosen due date, the first/second child choice and the weight and height shown in the labels all fall back to their defaults. The user is then told to pick a due date or a child again, although they already did. The form should come back exactly as the user left it. A kept due date that has become too near since it was picked must still be asked for again.

Today every piece of form state on this screen lives only in instance fields and view text. preDueDate is a Calendar field that starts at today and gets 90 days added in initRegInfo. selChildIndex starts at -1. The year, month and day labels are empty until onDateSet fills them. The weight and height labels are set to "0" in initRegInfo. When Android destroys and recreates the activity, onCreate runs again from scratch and all of this is rebuilt from those defaults. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at the Bundle it receives beyond handing it to super.

The effect is easy to follow with one example. Say the user picks 15 March 2025. onDateSet accepts it, preDueDate is set to that day, and the labels read 2025, 3 and 15. They tap the first-child image, so selChildIndex becomes 0, then rotate the phone. After recreation the date labels are blank, preDueDate is again today plus 90 days, and selChildIndex is -1 with both images back to whatever the layout declares. Tapping submit then hits the blank-label check and shows "请选择预产期". The user has lost work that the screen already accepted.

What I want is for the activity to write its own form state into the instance-state Bundle and read it back at the end of onCreate. I will keep five values under private keys: the due date as millis, whether a date had actually been accepted, the child index, and the weight and height label texts. None of these keys are sent to the server. They are not the shared-preference keys such as "SP_K_DUE_DATE" or "_weight", so no stored format or server payload changes.

The "accepted" flag has to be separate from the millis. preDueDate always holds some date, because even before any pick it carries the 90-day default. The only thing that tells a real choice apart from that default is whether the labels were filled. The submit check in onClick already uses that test: a blank year, month or day label means no date yet. So on save I record whether the year label is non-blank. On restore I fill the labels only when that flag is true. I still restore the millis either way, so the picker reopens on the same day it would have shown before recreation.

There is one new edge that recreation brings. The checks in onDateSet are relative to the day of the pick. If the activity comes back from process death days later, a date that was fine then may now fall before tomorrow. Submit does not check this again. It only looks at the labels. So when I restore an accepted date, I run it through DateUtil.dateBeforeTomorrow, the same call onDateSet uses. If it fails, I leave the labels blank and the user has to pick again. The 280-day upper limit does not need the same treatment, because the gap to the due date only shrinks as time passes.

To avoid writing the label and image logic twice, I am pulling two small helpers out of code that already exists. The first is showPreDueDate, which writes preDueDate into the three labels. onDateSet will call it right after preDueDate.set, and the restore path will call it too. It reads Calendar.MONTH and adds one, as onDateSet does with monthOfYear today. A pick of March therefore still shows "3". Reading the values back from the Calendar gives the same year and day that were passed to set, since the picker only hands out real dates.

The second helper is selectChild. It sets selChildIndex and swaps the two check images. The onClick cases for the two child images will call it with 0 and 1. For 0 it sets check_yes on the first image and check_no on the second, and for 1 it does the reverse, exactly as the inline code does now. Restore calls it only when the saved index is 0 or above, so a form where nothing was chosen keeps the layout's images.

I considered restoring by poking at individual fields directly inside onCreate. I decided against it, because the child images and the date labels must stay consistent with the fields. The whole point of sharing the helpers is that the restored screen and a freshly tapped screen cannot drift apart.

Weight and height are simpler. TextViews do not keep their text across recreation unless asked to, so I save the two label strings and set them back when present. The scale views themselves are probably scroll views with ids, and these probably keep their own scroll offset. If a scale does not, its position could briefly disagree with the label until the next drag. Even then, the label is what doTask and the submit check read, so the submitted value is still the one the user saw. I do not call setVal on restore, because I would be guessing at what initVal and setVal do to the label format.

The order inside onCreate matters. initRegInfo moves preDueDate forward by 90 days and resets both labels to "0", so restoring must happen after it, or the defaults would overwrite the restored values. I will add the restore call as the last line of onCreate. It returns immediately when savedInstanceState is null, so a first launch behaves as today. If the stored due date sends the user on to IndexT, the restore still runs harmlessly on an activity that is already finishing.

On saving, I call super first so BaseT and Activity keep their own state. That matters especially for managed dialogs: a date dialog that was open is probably restored by the platform. onSaveInstanceState is declared public here, like onCreate and onResume in this class. That stays compatible whatever visibility a parent class uses.

A few comments become wrong and need correcting. The preDueDate field comment says the date is replaced only by a pick in onDateSet, and it can now also come from restored state. The onClick comment says the date labels are only filled by onDateSet, and restore fills them as well. The "monthOfYear is zero-based" comment moves with the label code into showPreDueDate.

A test should cover the example above. Pick 15 March 2025 and choose the second child, recreate the activity, and expect labels 2025, 3 and 15, selChildIndex 1 with the second image checked, and unchanged weight and height labels. A second case saves state with no date picked, recreates, and expects blank date labels and the "请选择预产期" alert on submit. A third case restores a saved accepted date that is now before tomorrow and expects blank labels. Doing nothing and then recreating must leave the screen identical to a fresh start.

@@ -66,12 +66,20 @@
 
 	/**
 	 * Due date shared by the dialog, doTask and taskDone; it starts at today and is moved 90 days
-	 * ahead in initRegInfo, then replaced only when a picked date passes both checks in onDateSet.
+	 * ahead in initRegInfo, then replaced when a picked date passes both checks in onDateSet or
+	 * when restoreRegInfo brings back the date kept before the activity was recreated.
 	 */
 	private Calendar preDueDate = Calendar.getInstance();
 
 	/** 选择预产期 id */
 	private static final int SELECT_PRE_DUE_DATE = 1;
+
+	/** Keys under which the unfinished form is kept while the activity is recreated. */
+	private static final String STATE_DUE_DATE = "state_pre_due_date";
+	private static final String STATE_DUE_DATE_SET = "state_pre_due_date_set";
+	private static final String STATE_CHILD_INDEX = "state_sel_child_index";
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_HEIGHT = "state_height";
 
 	/**
 	 * 选择哪个胎儿 -1 都未选择 0 第一胎 1 第二胎
@@ -144,6 +152,8 @@
 		weightScaleScrollView.setOnTouchListener(this);
 		heghtScaleScrollView.setOnTouchListener(this);
 		initRegInfo();
+		// Runs after initRegInfo so the kept values win over the defaults set there.
+		restoreRegInfo(savedInstanceState);
 	}
 
 	/**
@@ -165,6 +175,57 @@
 
 	}
 
+	/**
+	 * Puts back what the user had entered before the activity was recreated, e.g. after a
+	 * rotation or after the process was killed in the background. Does nothing on a first start.
+	 */
+	private void restoreRegInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// The date is restored even when none was accepted yet, so the picker reopens on the
+		// same day it would have shown before.
+		long dueDateMillis = savedInstanceState.getLong(STATE_DUE_DATE, 0L);
+		if (dueDateMillis != 0L) {
+			preDueDate.setTimeInMillis(dueDateMillis);
+		}
+
+		// Only an accepted date fills the labels, and only while it is still after today; a date
+		// that has become too near since it was picked has to be picked again.
+		if (savedInstanceState.getBoolean(STATE_DUE_DATE_SET, false)
+				&& !DateUtil.dateBeforeTomorrow(preDueDate)) {
+			showPreDueDate();
+		}
+
+		int childIndex = savedInstanceState.getInt(STATE_CHILD_INDEX, -1);
+		if (childIndex >= 0) {
+			selectChild(childIndex);
+		}
+
+		String weight = savedInstanceState.getString(STATE_WEIGHT);
+		if (weight != null) {
+			weightT.setText(weight);
+		}
+		String height = savedInstanceState.getString(STATE_HEIGHT);
+		if (height != null) {
+			heightT.setText(height);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_DUE_DATE, preDueDate.getTimeInMillis());
+		// A blank year label means no date was accepted yet, the same test submit uses.
+		outState.putBoolean(STATE_DUE_DATE_SET,
+				!StringUtils.isBlank(yearT.getText().toString()));
+		outState.putInt(STATE_CHILD_INDEX, selChildIndex);
+		outState.putString(STATE_WEIGHT, weightT.getText().toString());
+		outState.putString(STATE_HEIGHT, heightT.getText().toString());
+	}
+
 	public void onClick(View v) {
 		int clickViewId = v.getId();
 
@@ -178,8 +239,8 @@
 			String weight = weightT.getText().toString();
 			String height = heightT.getText().toString();
 
-			// The date labels start empty and are only filled by onDateSet, so a blank label means
-			// no accepted date yet.
+			// The date labels start empty and are only filled for an accepted date, by onDateSet
+			// or when restoring, so a blank label means no accepted date yet.
 			if (StringUtils.isBlank(year) || StringUtils.isBlank(month)
 					|| StringUtils.isBlank(day)) {
 				alert("请选择预产期");
@@ -208,14 +269,10 @@
 
 			break;
 		case R.id.sel_first_child_tv:// 第一胎
-			selChildIndex = 0;
-			selFirChildTv.setImageResource(R.drawable.check_yes);
-			selSecChildTv.setImageResource(R.drawable.check_no);
+			selectChild(0);
 			break;
 		case R.id.sel_second_child_tv:// 第二胎
-			selChildIndex = 1;
-			selFirChildTv.setImageResource(R.drawable.check_no);
-			selSecChildTv.setImageResource(R.drawable.check_yes);
+			selectChild(1);
 			break;
 		case R.id.pre_year_txt:
 		case R.id.pre_month_txt:
@@ -227,6 +284,26 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Marks the first (0) or second (1) child as chosen and updates both check images.
+	 */
+	private void selectChild(int index) {
+		selChildIndex = index;
+		selFirChildTv.setImageResource(index == 0 ? R.drawable.check_yes : R.drawable.check_no);
+		selSecChildTv.setImageResource(index == 0 ? R.drawable.check_no : R.drawable.check_yes);
+	}
+
+	/**
+	 * Writes preDueDate into the year, month and day labels; submit reads these labels to know
+	 * that a due date was chosen.
+	 */
+	private void showPreDueDate() {
+		yearT.setText(String.valueOf(preDueDate.get(Calendar.YEAR)));
+		// Calendar.MONTH is zero-based; March gives 2, shown as "3".
+		monthT.setText(String.valueOf(preDueDate.get(Calendar.MONTH) + 1));
+		dayT.setText(String.valueOf(preDueDate.get(Calendar.DAY_OF_MONTH)));
 	}
 
 	/**
@@ -344,10 +421,7 @@
 					}
 					preDueDate.set(year, monthOfYear, dayOfMonth);
 
-					yearT.setText(String.valueOf(year));
-					// monthOfYear is zero-based; picking March gives 2, shown as "3".
-					monthT.setText(String.valueOf(monthOfYear + 1));
-					dayT.setText(String.valueOf(dayOfMonth));
+					showPreDueDate();
 					ALog.i("preDueDate----" +DateUtil.DATE_FORMAT_ZH.format(preDueDate.getTime()));
 					
 				}
